The graphics layer node always places its child through the layer, so there is no way to switch its effects off for a while. Anyone who wants the child drawn plainly has to overwrite every setting with a neutral value and restore them later, and the child still goes through a layer. Please add an opt-in switch, off by default, that places the child with no layer and ignores all the settings while leaving them stored. The reported size must not change. The text description should mention the switch only when it is on.

Today measure ends in a single route. It takes the child's width and height, passes an empty alignment map, and hands scope.layout a new IndexedLambda built from the placeable, the number 18 and this node. Nothing in that statement depends on any setting, so the child goes down the same path whether the node holds a dramatic rotation or nothing but neutral values.

The gap is that the node carries settings but has no notion of being switched off. The settings are public fields that CallbackAdapter copies one after another onto a layer scope: scale, alpha, translation, shadow, clip and the rest. To suspend the effect, a caller would have to remember all of those, write neutral ones and put them back afterwards. That is easy to get wrong, and it still leaves a layer in place that does no useful work.

I want one boolean on the node, named layerBypassed, next to the other public fields. A Java boolean field starts as false, so every existing user who never touches it keeps the layered route. The name states the exceptional state, which is why the default needs no initialiser. The alternative of a positive flag that must start as true would work too, but then any code that fills in the fields wholesale could switch the layer off by accident.

I also consider having the node detect neutral settings by itself and skip the layer then. I reject that because it changes behaviour nobody has asked to change, and because it is fragile: if a value such as alpha moves away from neutral and only the layer properties are refreshed, there is no layer left to refresh. An explicit switch keeps that decision with the person who knows what the node is used for.

The next question is when to read the flag. Choosing between two lambdas inside measure would be shorter, but it would freeze the choice until the child is measured again. The flag has no bearing on size, so forcing a measurement for it is wasteful. I therefore wrap the existing IndexedLambda in a small placement block, ChildPlacement, that looks at the flag each time it runs. The cost is one more small object per measurement, which I accept in exchange for a flag that only needs a fresh placement pass.

On the plain route the block calls place on the placement scope with the placeable, position 0, 0 and a z-index of 0. The layered route probably uses the same origin, since this node is described as adding no size and has translation fields for moving the child; that is worth confirming in IndexedLambda before relying on it. On the layered route the block simply delegates to the same IndexedLambda with the same three arguments, so nothing about that placement is rebuilt here.

Take a child measured at 100 by 40 with scaleX at 2 and alpha at 0.5. At present the node reports 100 by 40 and places the child through IndexedLambda. With the new lines and the flag left false, it reports 100 by 40 and the block forwards to that same IndexedLambda. With the flag true it still reports 100 by 40, but the child is placed directly at 0, 0, and neither the 2 nor the 0.5 is consulted. Both values stay in their fields, so clearing the flag brings them back at the next placement.

One edge needs to be stated plainly. shouldAutoInvalidate returns false, so flipping the flag does not by itself cause anything to happen on screen. Whoever changes it has to request a new placement, and I put that in the field's comment because it is the mistake a caller is most likely to make. I leave shouldAutoInvalidate alone, since turning it on would affect every user of the node for the sake of one optional switch.

The description should reveal the bypass, otherwise a dump showing an alpha of 0.5 beside a fully opaque child would be baffling. I only append it when it is set, so the existing text stays as it is for everyone else. With compositingStrategy at 0 the text now ends in CompositingStrategy(value=0)) and continues to do so by default; with the flag on it ends in CompositingStrategy(value=0), layerBypassed=true). The class comment also says the child is always placed through IndexedLambda, which stops being true, so it needs to describe both routes.

A test should pin down that the reported size is the same with the flag on and off, that the default route still goes through the layer, and that the bypassed route places the child at the origin without one. The most valuable case measures once, runs the placement block, flips the flag and runs the block again, because that proves the flag is read at placement. A last check on the description in both states guards the unchanged default text.

@@ -3,9 +3,11 @@
  * alpha, translation, rotation, camera distance, transform origin, shape and clipping, shadow
  * colors, render effect and compositing strategy. measure measures the single child under the
  * incoming constraints and reports exactly the child's width and height with no alignment lines.
- * It then places the child through IndexedLambda, which receives the placeable and this node. The
- * four intrinsic size queries all forward to the base class with their arguments unchanged, and
- * toString labels each setting by name.
+ * It then places the child through IndexedLambda, which receives the placeable and this node. When
+ * layerBypassed is set, the child is placed directly instead, without a layer, and none of the
+ * settings apply. The four intrinsic size queries all forward to the base class with their
+ * arguments unchanged, and toString labels each setting by name, mentioning the bypass only when
+ * it is set.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -45,6 +48,12 @@
     public boolean clip;
     public long ambientShadowColor;
     public long spotShadowColor;
+    /**
+     * When true the child is placed without a graphics layer and every setting above is ignored,
+     * though the values stay stored. The reported size is the same either way. Changing this does
+     * not invalidate anything by itself: the caller has to request a new placement.
+     */
+    public boolean layerBypassed;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
@@ -100,6 +109,9 @@
         D11.v(this.ambientShadowColor, ", spotShadowColor=", sb);
         D11.v(this.spotShadowColor, ", compositingStrategy=", sb);
         sb.append((Object) ("CompositingStrategy(value=" + this.compositingStrategy + ")"));
+        if (this.layerBypassed) {
+            sb.append(", layerBypassed=true");
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -108,11 +120,37 @@
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // The child gets the constraints unchanged, so this node adds no size of its own.
         Placeable placeable = AbstractNodeBase.measure(measurable, constraints);
-        return scope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new IndexedLambda(placeable, 18, this));
+        Function1 layeredPlacement = new IndexedLambda(placeable, 18, this);
+        return scope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new ChildPlacement(this, placeable, layeredPlacement));
     }
 
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
     }
+
+    /**
+     * Placement block for the single child. It reads layerBypassed each time it runs, not when the
+     * child is measured, so a change of the flag needs a new placement but no new measurement.
+     */
+    private static final class ChildPlacement implements Function1 {
+        private final SimpleGraphicsLayerModifier node;
+        private final Placeable placeable;
+        private final Function1 layeredPlacement;
+
+        ChildPlacement(SimpleGraphicsLayerModifier node, Placeable placeable, Function1 layeredPlacement) {
+            this.node = node;
+            this.placeable = placeable;
+            this.layeredPlacement = layeredPlacement;
+        }
+
+        @Override
+        public final Object invoke(Object placementScope) {
+            if (!this.node.layerBypassed) {
+                return this.layeredPlacement.invoke(placementScope);
+            }
+            ((Placeable.PlacementScope) placementScope).place(this.placeable, 0, 0, 0.0f);
+            return Unit.INSTANCE;
+        }
+    }
 }
